Festive mobs cannot come out of a mob spawner unless the spot is bright and the block under it is in the festive spawnable-on tag. The same holds for eggs, dispensers and commands whenever the rule is consulted. Spawner rooms are normally dark and built from ordinary blocks, so a gingerbread or reindeer spawner sits idle. Natural and world-generation spawning should keep today's rule. Spawns where a spawner or player chose the spot should only need solid ground that accepts the mob.

Today `checkFestiveCreature` has a single rule for every call. The block at `pos.below()` must be in `SPAWNABLE_ON`, and `level.getRawBrightness(pos, 0)` must be greater than 8. The `reason` parameter is accepted but never read, and the header comment says so outright. That is right for natural spawning, where the tag and the light level are what keep festive mobs on snowy, lit surfaces. It is wrong when a spawner block asks the same question, because the spawner's surroundings are whatever the player built. A typical spawner room is dark stone with the torches removed, so every attempt fails both tests.

The code itself offers an easy way out: pass the `reason` through and simply return true for spawner-like reasons. I reject that. A spawner picks positions in a box around itself, and with no check at all mobs would appear over air or on glass. The vanilla block-level answer to "can something stand here" is `BlockState.isValidSpawn(level, pos, type)`. It already handles sturdy top faces, bright light-emitting blocks and type-specific exceptions. So placed spawns keep a floor check through that method, and only the festive tag and the brightness requirement are dropped for them.

Which reasons count as placed? I take `SPAWNER`, `SPAWN_EGG`, `DISPENSER` and `COMMAND`, held in an `EnumSet` so the intent reads as one named group. `NATURAL`, `CHUNK_GENERATION`, `STRUCTURE`, `BREEDING` and the rest fall through to the existing rule unchanged. Keeping it a set rather than a chain of comparisons makes it cheap to widen later. `EnumSet.contains(null)` returns false, so an odd caller passing no reason simply gets the strict rule. The method signature stays exactly as it is, so the method reference used in the mod's spawn-placement registration still binds and needs no change.

Consider a dark covered cell with block light 5, stone underneath (which the festive tag probably does not hold), and reason `SPAWNER`. Today the tag test fails, and 5 is not above 8, so the result is false. After the change the reason is in the placed set, stone has a sturdy top face and emits no light, so `isValidSpawn` is true and the mob spawns. The same cell with reason `NATURAL` stays false under both versions. A spawner over glass stays false under both, because glass refuses spawns.

The header comment states that the predicate ignores type and reason. That becomes false, so it has to be rewritten: only `random` is still ignored, natural spawns share the block and light conditions, and placed spawns need only valid ground. The method's javadoc also changes to describe both branches. The existing inline explanation of the sky-darkening argument stays with the natural branch it describes. I pull `pos.below()` into a local because both branches use it. The change needs `java.util.EnumSet` and `java.util.Set` imports.

A test should pin four cases. First, `SPAWNER` over a sturdy untagged block in darkness passes. Second, `SPAWNER` over glass or air fails. Third, `NATURAL` over a tagged block at brightness 9 passes and at 8 fails, exactly as before. Fourth, `CHUNK_GENERATION` is not relaxed.

@@ -1,8 +1,10 @@
 /*
  * Defines the block tag and biome tags that festive mob spawning refers to, plus one predicate
  * shared as their spawn rule. The tag keys are only references in the mod's namespace; which
- * blocks and biomes they hold comes from tag data. The predicate ignores type, reason and random,
- * so every mob registered with it spawns under the same block and light conditions.
+ * blocks and biomes they hold comes from tag data. The predicate ignores random. Natural and
+ * world spawns of every mob registered with it share the same block and light conditions, while
+ * spawns whose spot was chosen by a spawner, spawn egg, dispenser or command only need a block
+ * below that accepts the mob as a spawn.
  */
 package tn.nightbeam.christmasgingerhouse.entity;
 
@@ -16,6 +18,9 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import tn.nightbeam.christmasgingerhouse.Constants;
 
@@ -41,13 +46,27 @@
         return TagKey.create(Registries.BIOME, Constants.id(name));
     }
 
-    /** Requires a spawnable block below and a raw brightness above 8. */
+    /**
+     * Spawn reasons where a spawner or a player chose the spot. These skip the festive block tag
+     * and the light requirement, so dark spawner rooms built from ordinary blocks still work.
+     */
+    private static final Set<MobSpawnType> PLACED_REASONS = EnumSet.of(
+            MobSpawnType.SPAWNER, MobSpawnType.SPAWN_EGG, MobSpawnType.DISPENSER, MobSpawnType.COMMAND);
+
+    /**
+     * For placed spawns, requires only a block below that accepts this type as a spawn. For all
+     * other reasons, requires a spawnable block below and a raw brightness above 8.
+     */
     public static <T extends Mob> boolean checkFestiveCreature(EntityType<T> type, ServerLevelAccessor level,
                                                                MobSpawnType reason, BlockPos pos,
                                                                RandomSource random) {
-        // The tag is tested at pos.below() because pos is where the mob stands. A sky darkening of
-        // 0 means time of day is not subtracted, so an open-sky spot passes even at night, while a
-        // covered spot needs block light of 9 or more: 9 passes, 8 fails.
-        return level.getBlockState(pos.below()).is(SPAWNABLE_ON) && level.getRawBrightness(pos, 0) > 8;
+        // Blocks are tested at pos.below() because pos is where the mob stands.
+        BlockPos below = pos.below();
+        if (PLACED_REASONS.contains(reason)) {
+            return level.getBlockState(below).isValidSpawn(level, below, type);
+        }
+        // A sky darkening of 0 means time of day is not subtracted, so an open-sky spot passes even
+        // at night, while a covered spot needs block light of 9 or more: 9 passes, 8 fails.
+        return level.getBlockState(below).is(SPAWNABLE_ON) && level.getRawBrightness(pos, 0) > 8;
     }
 }
